The share screen tests leave gaps in what happens to a saved photo. The Twitter test accepts any content URI from the app's provider, so sharing the wrong file would pass. The offline test only taps Mail, and nothing shows that a card works again when the network returns. The Instagram layout is checked only with both apps installed, so moving the card for Instagram alone would go unnoticed. Please have the tests cover the photo's identity, going offline and coming back, hidden cards, and Instagram on its own, without weakening any existing check.

The Twitter test is the only one I am touching that follows a share to its end. It registers the composer, taps the card, and reads the intent from nextStartedActivityForResult. For the stream it then checks only where the URI comes from: the scheme is "content" and the authority belongs to the app's provider. Nothing ties that URI back to the photo the test wrote, and for a share screen that is the property a user cares about most.

Take a saved photo called a.jpg and a screen that by mistake hands over a provider URI ending in b.jpg. Under the present lines the scheme comparison sees "content", the authority comparison sees the right provider, and the test passes. With the new comparison the expected value is "a.jpg" and the actual lastPathSegment is "b.jpg", so the test fails on the real fault.

I compare the last path segment rather than the whole URI. The middle of a provider URI depends on the path names configured for the provider, and a test that spells those out would break when someone renames one. This does assume that the screen shares the saved file itself and not a copy under a new name. The header's wording, that tapping a card sends the photo through the app's own provider, makes that probable, but it is the first thing to check when the test runs.

Reading the bytes back through the content resolver would be an even stronger check. I decide against it because how a provider's stream opens under Robolectric depends on its version and on which providers have been started. The existing note inside startFacebookSdk already says that provider startup is left to the test. A name comparison needs none of that machinery.

To compare names, the test has to know the photo, and at present the file is a local variable inside share(). I could return a pair from share(), but then every caller would have to unpack something it mostly does not want. A lazy property on the test class is simpler. JUnit creates a new instance for each test method, so each test gets its own photo, and a test that never touches the property writes no file. Its comment about holding text rather than image data belongs with the property, so it moves there.

The offline gap is about which card is tapped. The existing test removes the network and taps Mail, then asserts that the snackbar text appears and that nextStartedActivity is null. That is sound as far as it goes, but it has no counterpart showing that the same tap would have started something online. The Twitter card does have one, because its test shows the composer being started.

So the new offline case uses the Twitter card with the composer fully registered. If the photo is held back there, the missing network is the only plausible reason. Suppose the Twitter card skipped the connectivity check. The present tests would pass, since Twitter is only tapped online and Mail only offline. In the new case, nextStartedActivityForResult would return an intent instead of null, and the case would fail.

I also want the recovery half. The test remembers activeNetworkInfo before setting it to null, puts the same value back, and taps the same card on the same activity. It then expects the composer to be started with the saved photo in the stream. This catches a screen that decides once that it is offline and never looks again. Restoring the remembered value is better than constructing a NetworkInfo by hand, because it is the state in which the online test already succeeds.

The new case deliberately does not say whether the bitmap cache survives an offline tap. The online test pins that a successful share clears it, but these tests do not establish the intended behaviour when nothing is sent. An assertion there would be my guess turned into a rule. If someone decides on that rule later, the new case is a natural home for it.

In the existing Mail test I keep both assertions and add a null check on nextStartedActivityForResult. The Twitter share is read through that accessor, so the offline test should ask the same question. Depending on the Robolectric version the two accessors may draw on the same record, in which case the extra line is merely redundant. It costs nothing, and it makes the claim in the test's name complete for both ways of starting an activity.

The layout test has a similar one-sidedness. It installs Twitter and Instagram and expects endToStart to be R.id.guideline and startToEnd to be UNSET. Its comment says this happens with exactly these two apps, yet only the positive side is checked. If the condition were loosened to "Instagram is installed", the pair would still give the guideline and UNSET, and the test would stay green. With Instagram alone, the loosened condition would give the same two values, and the new assertNotEquals checks would reject both of them.

Those negative checks rest on an inference. The comment says the start constraint is cleared, which only makes sense if the layout normally sets startToEnd, and tying the end to the guideline suggests that the end is normally tied elsewhere. I phrase the checks as "not the moved position" instead of naming the default constraints, so a redesign of the ordinary layout does not break them needlessly. The defaults in the layout resource are still worth a look. In both layout cases I also assert visibility, because the position of a hidden card means little.

The hidden-card side needs a case of its own as well. A screen opened with no app registered should show Mail and hide Twitter, Instagram and Flickr. That is the plainest statement of the rule that a card follows its app, and it guards against a card that is visible by default and never switched off. I list just these three cards because their ids are already used in the tests, and I leave any other network out rather than guess at its id or package.

On structure, two tests now need the composer, so registering it becomes a helper and the ComponentName becomes a property that setup and assertions share. The helper installs composer.packageName, which is the same "com.twitter.android" that the test passes today, so the original Twitter test starts from the same state. The Instagram layout lookup also gets a small extension function, since two tests read it. The header comment should mention the network coming back and Instagram alone, so that it still describes what the class checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the share screen for a saved photo. A card shows only when its app is installed, and
  * tapping one sends the photo through the app's own content provider and clears the shared bitmap
- * cache. Going offline gives a snackbar and starts nothing, and a particular pair of installed
- * apps changes the card layout. Packages are faked through the shadow package manager, and the
- * Facebook SDK provider is started by hand before each test.
+ * cache. Going offline gives a snackbar and starts nothing until the network is back. A particular
+ * pair of installed apps changes the card layout, and Instagram alone does not. Packages are faked
+ * through the shadow package manager, and the Facebook SDK provider is started by hand before each
+ * test.
  */
 package com.alronex.usketch.ui.share
 
@@ -28,6 +29,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -48,6 +50,16 @@
      */
     private val application = RuntimeEnvironment.getApplication() as USketchApplication
 
+    private val composer = ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity")
+
+    /**
+     * The saved photo that the share screen is opened with. It holds text rather than image data;
+     * the tests only need an existing file at a URI from the app's storage.
+     */
+    private val photo by lazy {
+        File(Uri.parse(application.storage.newImageUri(externalStorage = true)).path!!).apply { writeText("sketch") }
+    }
+
     @Before
     fun startFacebookSdk() {
         // the phone starts the providers the manifest declares; Robolectric leaves that to the test
@@ -62,10 +74,19 @@
         shadowOf(application.packageManager).installPackage(PackageInfo().apply { packageName = it })
     }
 
+    /**
+     * Registers the Twitter app together with its composer, which accepts images.
+     */
+    private fun installTwitterComposer() {
+        install(composer.packageName)
+        shadowOf(application.packageManager).addActivityIfNotPresent(composer)
+        shadowOf(application.packageManager).addIntentFilterForActivity(composer, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
+    }
+
+    private fun ShareActivity.instagramLayout() =
+        findViewById<View>(R.id.shareInstagramCard).layoutParams as ConstraintLayout.LayoutParams
+
     private fun share(): ShareActivity {
-        // The file gets text rather than image data; the tests only need an existing file at a URI
-        // from the app's storage.
-        val photo = File(Uri.parse(application.storage.newImageUri(externalStorage = true)).path!!).apply { writeText("sketch") }
         val intent = Intent(application, ShareActivity::class.java).putExtra("photo_uri", Uri.fromFile(photo).toString())
         return Robolectric.buildActivity(ShareActivity::class.java, intent).setup().get()
     }
@@ -74,10 +95,7 @@
 
     @Test
     fun twitterCardSendsThePhotoToItsComposer() {
-        val composer = ComponentName("com.twitter.android", "com.twitter.composer.ComposerActivity")
-        install("com.twitter.android")
-        shadowOf(application.packageManager).addActivityIfNotPresent(composer)
-        shadowOf(application.packageManager).addIntentFilterForActivity(composer, IntentFilter(Intent.ACTION_SEND).apply { addDataType("image/*") })
+        installTwitterComposer()
         val activity = share()
         val cache = Toothpick.openScope(application).getInstance(Cache::class.java)
         // A bitmap is put into the shared cache beforehand to show that sharing clears it.
@@ -96,6 +114,8 @@
         // activity was given.
         assertEquals("content", stream.scheme)
         assertEquals("com.alronex.usketch.provider", stream.authority)
+        // The URI ends in the saved photo's own name, so no other file is sent in its place.
+        assertEquals(photo.name, stream.lastPathSegment)
         assertFalse(cache.bitmapExists("x"))
     }
 
@@ -108,6 +128,36 @@
         click(activity.findViewById<View>(R.id.shareMailCard))
         assertTrue(activity.window.decorView.hasText("No internet connection"))
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun twitterCardSendsOnlyOnceTheNetworkIsBack() {
+        installTwitterComposer()
+        val activity = share()
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        click(activity.findViewById<View>(R.id.shareTwitterCard))
+        assertTrue(activity.window.decorView.hasText("No internet connection"))
+        // The composer is installed, so only the missing network can hold the photo back.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+
+        // The same card works again without the screen being reopened.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        click(activity.findViewById<View>(R.id.shareTwitterCard))
+        val sent = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(composer, sent.intent.component)
+        assertEquals(photo.name, sent.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.lastPathSegment)
+    }
+
+    @Test
+    fun cardsOfMissingAppsStayHidden() {
+        val activity = share()
+        assertTrue(activity.visible(R.id.shareMailCard))
+        listOf(R.id.shareTwitterCard, R.id.shareInstagramCard, R.id.shareFlickrCard).forEach {
+            assertFalse(activity.visible(it))
+        }
     }
 
     @Test
@@ -115,9 +165,24 @@
         install("com.twitter.android", "com.instagram.android")
         // With exactly these two apps installed, the Instagram card's start constraint is cleared
         // and its end is tied to the start of the guideline.
-        val instagram = share().findViewById<View>(R.id.shareInstagramCard).layoutParams as ConstraintLayout.LayoutParams
+        val activity = share()
+        assertTrue(activity.visible(R.id.shareTwitterCard))
+        assertTrue(activity.visible(R.id.shareInstagramCard))
+        val instagram = activity.instagramLayout()
         assertEquals(R.id.guideline, instagram.endToStart)
         assertEquals(ConstraintLayout.LayoutParams.UNSET, instagram.startToEnd)
+    }
+
+    @Test
+    fun instagramAloneKeepsItsPlace() {
+        install("com.instagram.android")
+        val activity = share()
+        assertTrue(activity.visible(R.id.shareInstagramCard))
+        assertFalse(activity.visible(R.id.shareTwitterCard))
+        // Without Twitter beside it, the card must not take the position meant for the pair.
+        val instagram = activity.instagramLayout()
+        assertNotEquals(R.id.guideline, instagram.endToStart)
+        assertNotEquals(ConstraintLayout.LayoutParams.UNSET, instagram.startToEnd)
     }
 
     @Test
